The app info screen gathers ad-free deadline, remaining minutes and optional blocked-city data as text, but its menu can only toggle the city data or clear ad-free time. Anyone who wants to pass the details to support has to retype them or take a screenshot. Please let the user copy the displayed information to the clipboard, with a short confirmation, or send it to another app as plain text, both from the menu. The exported text should begin with the device model and Android version, which the screen does not show. The existing menu entries must keep working as they do now.

The screen exists to show diagnostic text, and its menu is the only place where the user acts on it. At present onCompatCreateOptionsMenu inflates R.menu.about_app_info and adds nothing else, and onCompatOptionsItemSelected reacts by rebuilding the text: one branch flips the city-data flag, the other cancels ad-free time, and both call showInfo. Neither gets the text out of the screen. The layout might allow text selection on the view, which still has to be checked, but even then the user would have to find that out and select several lines by hand.

Diagnostic text is most useful when somebody else reads it, so I want two exits. Copying suits a user who already has a chat or form open, and sharing suits one who wants to pick the target app from here. Both need the same string, so I build it in one function, buildExportText, and keep copyInfoText and shareInfoText thin. That way the two actions cannot drift apart in what they report.

The body of the export should be what the user sees. The comment at the top says that showInfo rebuilds a list of chunks and that refreshInfo joins them into the text view, with a redraw every 10 seconds. The list can therefore hold a chunk that the view does not show yet, most likely the city data just after the user turns it on. I call refreshInfo first and then read binding.tvInformation.text, so the screen is brought up to date and the export equals it. I call refreshInfo directly rather than sending a message to the handler, because the handler reschedules itself on each redraw and an export has no reason to queue another one.

I deliberately do not call showInfo before exporting, although the two existing branches do. It clears and rebuilds the list, and the ad-free part probably arrives through a callback, so an export taken straight afterwards could lack lines that were on the screen a moment earlier. The price is that the remaining minutes in the export are as old as those on the screen. For the same reason I put no timestamp on top: the time of the export is not the time at which the minutes were read, and it would suggest a precision that the value does not have.

What I do put on top is the device model and the Android version, because support usually needs them and the task asks for them. They come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and they go only into the exported text, so the screen itself gains no lines. The labels are Chinese literals, like the other texts this screen composes.

For the menu I could extend the XML resource, but that would spread a small feature over a second file. Calling menu.add after inflate keeps it here. The two new entries need ids that cannot collide with the inflated ones. Generated resource ids of an app are large numbers, so Menu.FIRST and Menu.FIRST + 1 are safe, and as constants they fit into the existing when. The entries use Menu.NONE for group and order, so they should follow the inflated entries unless the resource assigns its own order values.

A concrete case shows the difference. Take a device with manufacturer Acme, model X1, Android 14 and API level 34. Today the menu offers nothing that yields text, and the when has branches only for its two resource ids. With the new branches, choosing 复制信息 puts a clip on the clipboard that starts with 设备：Acme X1, continues on the next line with 系统：Android 14 (API 34), and then carries the full content of the text view. Choosing 分享信息 offers the same string as EXTRA_TEXT in an ACTION_SEND intent of type text/plain.

A second case is the city data. Suppose its chunk is already in the list but the next periodic redraw is still some seconds away. Reading the view alone would leave the chunk out, whereas calling refreshInfo first includes it. If the user exports before the chunk has been collected at all, it is missing from both the screen and the export, which at least agree.

There are two smaller edge cases. Some Android versions show their own notice after a copy, so the toast can appear in addition to it; I accept that, because on other versions the toast is the only confirmation. For sharing I go through Intent.createChooser, which shows its own message when no app accepts plain text, so startActivity does not fail in that situation.

A test should pin down that the clipboard text and the shared text are equal, that they begin with the device and system lines, and that the rest equals the content of tvInformation. It should also check that exporting leaves the city-data flag and the ad-free time alone, and that the two existing entries still reach their own branches. The comment at the top describes the menu actions, so it has to mention the new ones as well.

@@ -3,18 +3,24 @@
  * deadline and remaining minutes, and optionally blocked-city data. showInfo rebuilds a list of
  * text chunks, and refreshInfo joins them into the text view. The handler redraws right away and
  * then every 10 seconds until onDestroy clears it. Menu actions flip the city-data flag or cancel
- * ad-free time, then call showInfo again.
+ * ad-free time, then call showInfo again. Two more menu actions copy the shown text to the
+ * clipboard or send it to another app, with the device model and Android version on top.
  */
 package com.lanrolor.fantasyhouse.ui.about
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.jalvabex.common.location.isolate.LocationIsolateManager
 import com.lanrolor.fantasyhouse.R
 import com.lanrolor.fantasyhouse.base.BaseActivity
@@ -101,6 +107,8 @@
 
     override fun onCompatCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.about_app_info, menu)
+        menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, "复制信息")
+        menu.add(Menu.NONE, MENU_SHARE_INFO, Menu.NONE, "分享信息")
         return super.onCompatCreateOptionsMenu(menu)
     }
 
@@ -111,6 +119,12 @@
                 showIsolateData()
                 showInfo()
             }
+            MENU_COPY_INFO -> {
+                copyInfoText()
+            }
+            MENU_SHARE_INFO -> {
+                shareInfoText()
+            }
             R.id.menu_clear_ad_free_time -> {
                 AdFreeManager.cancelAdFree(false)
                 showInfo()
@@ -137,7 +151,44 @@
         isShowIsolateData = !isShowIsolateData
     }
 
+    /**
+     * Text for use outside the app: the device model and Android version, then the shown info.
+     */
+    private fun buildExportText(): String {
+        // Redraws first, so a chunk that still waits for the next redraw is included and the
+        // exported text equals what the screen shows.
+        refreshInfo()
+        return "设备：" + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                binding.tvInformation.text
+    }
+
+    /**
+     * Puts the export text on the clipboard and confirms it with a toast.
+     */
+    private fun copyInfoText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("应用信息", buildExportText()))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lets the user pick an app that receives the export text as plain text.
+     */
+    private fun shareInfoText() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildExportText())
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享信息"))
+    }
+
     companion object {
+        // Ids of the menu items added in code; generated resource ids are far larger numbers, so
+        // these do not collide with the inflated items.
+        private const val MENU_COPY_INFO = Menu.FIRST
+        private const val MENU_SHARE_INFO = Menu.FIRST + 1
+
         val decimalFormat = DecimalFormat("0.0")
 
         /**
